When someone taps the label and nothing opens, there is no way to tell why. The listener gives up silently if no video view is attached, and again if no handler is found for the link. It is equally silent when a handler does take the click, or when the click never gets past the aspect. Please make the outcome of each click traceable in the device log, on request only, so normal builds stay quiet. Don't write the full link to the log, as it may carry tracking values. What a click does must not change.

The listener has two exits that leave no trace. In onClick_aroundBody0, a null getVideoView() returns straight away, and a null result from the handler lookup returns after the event has gone to the bus. To the person tapping, both look identical: the label does nothing. The success path is just as quiet, because the handler's b() is called without any record of which handler was picked. Someone looking into a dead label has to attach a debugger to learn which of these cases applies.

There is a third place where a click can vanish. onClick does not run the body itself; it builds a closure and gives it to ClickAspect. Whether the aspect always runs that closure is decided elsewhere, and I would have to check it before assuming so. A line written only inside the body would therefore leave "the aspect held the click back" looking the same as "the listener was never called". So I want one message in onClick just before the handover, and then one message for each way the body can finish. A click that shows the first and none of the others stopped somewhere in between, either in the aspect or through an exception early in the body.

For output I use the platform's android.util.Log at debug level, behind Log.isLoggable. The default threshold for a tag is INFO, so nothing appears until somebody raises the level for this tag on the device. That meets the wish for quiet builds without a setting of our own. Warning level for the two early returns is tempting, but I can't say from these lines that a missing video view is a fault; it may be a normal state during setup or teardown, and a warning would then be noise. The tag is ClickThroughView, 16 characters, which matters because isLoggable rejects tags over 23 characters on older platform versions.

The content needs some care. The link in e.a is an ad link, and its path and query probably carry identifiers that don't belong in a shared log. I log only the scheme and the host, which should be enough to see what sort of link the lookup was given. For the same reason I leave out the d string passed to that lookup, since I don't know what it holds. Where a handler exists I log its class name, because that is the choice the lookup made. That line comes before b() is called, so it survives if b() throws.

Two examples show the difference. With no video view attached, a tap today returns at the first check and logs nothing; with debug enabled it will log "Click received, passing it to the aspect" and, provided the aspect runs the body, "Click ignored: no video view attached". With a tel link for which the lookup returns null, today the bus event is sent and the method returns silently; afterwards the last line reads "No handler for link, scheme=tel, host=null". The host is null because such a link has no host part, and string concatenation copes with that, so no extra check is needed. The phone number itself stays out of the log.

Behaviour has to stay put. The checks keep their order, the bus event still precedes the lookup, and b() is still called exactly when the lookup returns something. If Uri.parse gets a null string it throws as it does now, and I don't catch that, since swallowing it would change the outcome of a click. The comment saying a click without a video view does nothing is no longer quite right, so it needs rewording.

A test should pin down the two early exits and the handled case with debug enabled for the tag, checking the message for each, and that a link with a query never shows that query in the output. It should also run once at the default level and expect no lines at all. Alongside that, I would assert that a null lookup still sends exactly one bus event.

@@ -8,6 +8,7 @@
 package com.facebook.ads.internal.view.controls;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.matrix.tracer.click.ClickAspect;
@@ -19,6 +20,9 @@
 
 class e$1
 implements View.OnClickListener {
+    // Tag of the debug lines that trace a click. They are off by default and show only once debug
+    // level is switched on for this tag.
+    private static final String TAG = "ClickThroughView";
     private static JoinPoint.StaticPart ajc$tjp_0;
     final e this$0;
 
@@ -38,10 +42,23 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig(stringArray[0], stringArray[1], stringArray[2], stringArray[3], stringArray[4], stringArray[5], stringArray[6]), 0);
     }
 
+    private static void logClick(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Gives the scheme and host only. The path and query of a link can carry tracking values, which
+    // do not belong in the log.
+    private static String describe(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
     static final void onClick_aroundBody0(e$1 this0, View view, JoinPoint joinPoint) {
-        // With no video view attached, a click does nothing: no event is sent and no handler is
-        // looked up.
+        // With no video view attached, a click leaves at most a debug line: no event is sent and no
+        // handler is looked up.
         if (this0.this$0.getVideoView() == null) {
+            logClick("Click ignored: no video view attached");
             return;
         }
         Uri uri = Uri.parse(this0.this$0.a);
@@ -50,7 +67,12 @@
         this0.this$0.getVideoView().getEventBus().a(new com.facebook.ads.internal.view.f.b.a(uri));
         com.facebook.ads.internal.a.b adClickHandler = com.facebook.ads.internal.a.c.a(this0.this$0.getContext(), this0.this$0.c_3, this0.this$0.d, uri, new HashMap<>());
         // The lookup can return null, in which case the click ends after the bus event.
-        if (adClickHandler == null) return;
+        if (adClickHandler == null) {
+            logClick("No handler for link, " + describe(uri));
+            return;
+        }
+        // Logged before the call, so that the line is there even if the handler throws.
+        logClick("Click goes to " + adClickHandler.getClass().getName() + ", " + describe(uri));
         adClickHandler.b();
     }
 
@@ -60,6 +82,9 @@
         ClickAspect aspect = ClickAspect.a();
         Object[] objectArray = new Object[]{this, view, joinPoint};
         e$1$AjcClosure1 closure = new e$1$AjcClosure1(objectArray);
+        // The aspect stands between this line and the body. A click that logs this and nothing more
+        // stopped before the body reached one of its own debug lines.
+        logClick("Click received, passing it to the aspect");
         aspect.a(closure.linkClosureAndJoinPoint(69648));
     }
 }
